The merchant settings can be written but only partly read back. The certificate, certificate file, password and key store type values have setters but no getters. Reading one merchant's entry means indexing a parallel list by hand and guessing how far it reaches. Nothing maps a merchant ID back to its number or says which merchants have a readable key. Callers should be able to read each merchant's entries by number, find a merchant's number from its ID, and list the merchants that cannot sign. Out-of-range numbers and unreadable keys should give a plain "absent" answer, not an exception.

MerchantPara keeps one list per kind of merchant data: IDs, certificate file names, certificate passwords, loaded certificates and private keys. The same position in each list belongs to the same merchant. The ID list defines the 1-based merchant numbers that SignService and TrxRequest use. getMerchantID is the only per-merchant reader. It calls iMerchantIDList.get(aMerchantNo - 1), so 0 or a number above the list size throws IndexOutOfBoundsException, as its own comment says.

The other lists are harder to use. iMerchantCertificateList, iMerchantCertFileList and iMerchantCertPasswordList can only be set. Anything that wants a merchant's certificate or file name after loading has to keep its own copy of what it passed in. The key list has a getter, but the field comment says that a key which could not be read is stored as a plain Object. The getter's comment says SignService casts the entry to PrivateKey. So any other caller that indexes getMerchantKeyList() and casts the result gets a ClassCastException for a broken merchant. Nothing tells the caller beforehand. iMerchantKeyStoreType is also write-only. It is merchant configuration that MerchantParaFromFile fills and nobody can read back.

The gap, then, is read access to the merchant data this class already stores. That data is set per merchant position, so it should also be readable per merchant position. I do not want to add only bare list getters. That would push the index arithmetic and the "is this really a key" test onto every caller, and that is exactly the awkward part today.

I add whole-list getters for the three write-only lists, matching the existing getMerchantIDList and getMerchantKeyList. They return the stored objects, like every other getter here, so the header comment's warning about shared lists still holds. Next to them I add per-merchant readers that take the same 1-based number as getMerchantID: getMerchantCertificate, getMerchantCertFile, getMerchantCertPassword and getMerchantKey. getMerchantKeyStoreType completes the write-only merchant fields.

The per-merchant readers need a rule for missing entries. The lists are filled at different times and by different code. The ID and file lists probably come from the properties file, while the certificate and key lists come from CertHelper later. So a certificate list shorter than the ID list is an ordinary state, not a programming error, and throwing IndexOutOfBoundsException from a lookup would be unhelpful. A private helper, getMerchantEntry, returns null unless the number is valid for the ID list and the given list is long enough, and otherwise returns the entry at number minus one. Every reader goes through it, so every reader applies the same bound. getMerchantKey goes one step further: it returns the entry only if it is a PrivateKey, and null for the placeholder Object. The certificate comment calls the entries Base64 but the list is raw, so getMerchantCertificate returns Object rather than guessing a type. The file and password lists are typed as String lists, so their readers cast to String safely.

I leave getMerchantID alone. TrxRequest calls it directly, and its exception is documented. Making it return null or throw TrxException would change what callers get today, and a checked exception would break their compilation. Instead I add isValidMerchantNo, which tests aMerchantNo >= 1 && aMerchantNo <= iMerchantIDList.size(), and getMerchantCount, which is the ID list size. A caller can then check a number before calling getMerchantID. The comment inside getMerchantID gains a pointer to the check. The header comment also gains a sentence: the new readers return null, or 0 for a number, while getMerchantID still throws. Without that sentence the header would describe only half of the reading behaviour.

For the reverse direction, getMerchantNo(String) returns iMerchantIDList.indexOf(aMerchantID) + 1. An unknown ID gives -1 + 1 = 0, which isValidMerchantNo rejects and every reader turns into null, so the "not found" value flows through safely. A null ID also gives 0, unless the list itself holds a null. If an ID appears twice, indexOf returns the first position. I document that rather than invent a rule for duplicates. The field comment on iMerchantIDList now mentions that the readers here use the same numbering and that getMerchantNo maps back.

The last piece is a readiness check. isMerchantReady(n) is true when getMerchantKey(n) and getMerchantCertificate(n) are both non-null. That means the number exists, the key is a real PrivateKey and a certificate has been loaded at that position. getUnusableMerchantNos walks numbers 1 through the ID list size and collects those that are not ready, in ID order. The list is empty when all merchants are usable. A caller can then report every broken merchant at once after loading, instead of finding them one ClassCastException at a time when signing. I keep it a query that returns numbers rather than one that throws TrxException. Throwing would mean picking an error code, and the codes already in use, 1002 for an unreadable certificate and 1201 for a bad timeout, do not fit.

Take as an example an ID list ["M1", "M2"], a key list holding a PrivateKey and then a plain Object, and a certificate list with two entries. Today getMerchantKeyList().get(1) hands back the Object, and a caller's cast to PrivateKey fails. The certificates cannot be read back at all. With the new readers, getMerchantKey(1) returns the key and getMerchantKey(2) returns null. isMerchantReady(2) is false and getUnusableMerchantNos() gives [2]. getMerchantNo("M2") is 2 and getMerchantNo("M9") is 0.

A second example is an out-of-range number with the same two merchants. getMerchantID(3) throws IndexOutOfBoundsException today and still does. getMerchantCertificate(3), getMerchantCertFile(3) and getMerchantKey(3) all return null, and isValidMerchantNo(3) is false. getMerchantCertificate(0) is also null, because the helper checks the lower bound before touching the list. If the certificate list has only one entry, getMerchantCertificate(2) is null because 2 exceeds its size, and merchant 2 counts as unusable even with a good key.

The helper assumes the lists are not null. All fields start as empty lists, and the setters simply store what they are given. That matches the rest of the class, which does no null guarding. The new code adds no loading, parsing or I/O. It only reads fields that are already set, so nothing about how the settings are stored or sent changes. The only new import is java.security.PrivateKey, placed before java.security.cert by the usual ordering.

Existing callers keep compiling and keep their results. CertHelper still reads the ID list and sets the certificate and key lists. MerchantParaFromFile still uses the same setters, including the oddly named setMerchantCertFileListString. Its matching getter takes the plainer name getMerchantCertFileList, since no getter existed before and nothing depends on a name. MerchantParaWeb extends the class and only gains methods. TrxRequest's calls are untouched.

A test should pin down the boundaries and the placeholder case. It should use a MerchantPara with two IDs, a key list of [PrivateKey, Object] and one certificate. Then getMerchantCount is 2. isValidMerchantNo is false for 0 and 3 and true for 1 and 2. getMerchantNo maps each ID to its number and an unknown ID to 0. getMerchantKey(2) is null, not a cast failure. getMerchantCertificate(2) is null because the list is short. getUnusableMerchantNos is [2]. getMerchantID(3) still throws IndexOutOfBoundsException. A last case should check that getMerchantCertFileList returns the same list instance that was set.

@@ -5,10 +5,14 @@
  * same merchant. String fields default to "" and lists to empty lists, so readers such as
  * TrxRequest.sendMessage can test length() without null checks. Getters and setters pass the
  * objects themselves, so a list obtained here and then changed also changes these settings.
+ * Single merchant entries can also be read by merchant number or found by merchant ID; those
+ * per-merchant readers return null (or 0 for a number) when the entry does not exist, while
+ * getMerchantID still throws for a number outside the ID list.
  */
 package com.abc.pay.client;
 
 import java.io.FileInputStream;
+import java.security.PrivateKey;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -59,8 +63,9 @@
 	private String iSignServerPort = "";
 	private String iSignServerPassword = "";
 	/**
-	 * The order of the merchant IDs defines the 1-based merchant numbers used by SignService and
-	 * TrxRequest.
+	 * The order of the merchant IDs defines the 1-based merchant numbers used by SignService,
+	 * TrxRequest and the per-merchant readers of this class; getMerchantNo maps an ID back to its
+	 * number.
 	 */
 	private ArrayList<String> iMerchantIDList = new ArrayList<String>();
 	private ArrayList<String> iMerchantCertFileList = new ArrayList<String>();
@@ -93,8 +98,48 @@
 	 */
 	public String getMerchantID(int aMerchantNo) {
 		// Numbers start at 1, so 0 or a number above the list size throws
-		// IndexOutOfBoundsException instead of TrxException.
+		// IndexOutOfBoundsException instead of TrxException; isValidMerchantNo checks first.
 		return iMerchantIDList.get(aMerchantNo - 1);
+	}
+
+	/**
+	 * 取得商户个数
+	 * @return MerchantID中的商户数，亦即最大的商户序号
+	 */
+	public int getMerchantCount() {
+		return iMerchantIDList.size();
+	}
+
+	/**
+	 * 检查商户序号是否存在
+	 * @param aMerchantNo 商户序号，1为MerchantID中的第一个
+	 * @return 序号介于1与商户个数之间时为true
+	 */
+	public boolean isValidMerchantNo(int aMerchantNo) {
+		return aMerchantNo >= 1 && aMerchantNo <= iMerchantIDList.size();
+	}
+
+	/**
+	 * 依商户编号取得商户序号
+	 * @param aMerchantID 商户编号
+	 * @return 商户序号，1为MerchantID中的第一个；找不到时为0
+	 */
+	public int getMerchantNo(String aMerchantID) {
+		// indexOf gives -1 for an unknown ID, which becomes 0, a number no merchant has.
+		// With the same ID listed twice, the first position wins.
+		return iMerchantIDList.indexOf(aMerchantID) + 1;
+	}
+
+	/**
+	 * Reads the entry that belongs to a merchant number from one of the parallel lists. The
+	 * number must exist in the ID list and the list must be long enough to hold it; otherwise
+	 * null is returned, because the lists are filled separately and may be shorter.
+	 */
+	private Object getMerchantEntry(ArrayList<?> aList, int aMerchantNo) {
+		if (!isValidMerchantNo(aMerchantNo) || aMerchantNo > aList.size()) {
+			return null;
+		}
+		return aList.get(aMerchantNo - 1);
 	}
 
 	public ArrayList<String> getMerchantIDList() {
@@ -108,12 +153,24 @@
 
 	/**
 	 * SignService casts the entry at merchant number minus one to PrivateKey, so that position
-	 * must hold a usable key.
+	 * must hold a usable key. getMerchantKey returns null for such a position instead of failing
+	 * the cast.
 	 */
 	public ArrayList getMerchantKeyList() {
 		return iMerchantKeyList;
 	}
 
+	/**
+	 * 取得商户私钥
+	 * @param aMerchantNo 商户序号，1为MerchantID中的第一个
+	 * @return 商户私钥；序号不存在或该位置的私钥无法读取时为null
+	 */
+	public PrivateKey getMerchantKey(int aMerchantNo) {
+		Object tKey = getMerchantEntry(iMerchantKeyList, aMerchantNo);
+		// Positions whose key could not be read hold a plain Object, which is not a key.
+		return tKey instanceof PrivateKey ? (PrivateKey) tKey : null;
+	}
+
 	public void setMerchantKeyList(ArrayList aMerchantKeyList) {
 		iMerchantKeyList = aMerchantKeyList;
 	}
@@ -130,6 +187,68 @@
 		iMerchantCertPasswordList = aMerchantCertPasswordList;
 	}
 
+	public ArrayList getMerchantCertificateList() {
+		return iMerchantCertificateList;
+	}
+
+	/**
+	 * 取得商户证书
+	 * @param aMerchantNo 商户序号，1为MerchantID中的第一个
+	 * @return 商户证书(Base64)；序号不存在或尚未载入时为null
+	 */
+	public Object getMerchantCertificate(int aMerchantNo) {
+		return getMerchantEntry(iMerchantCertificateList, aMerchantNo);
+	}
+
+	public ArrayList<String> getMerchantCertFileList() {
+		return iMerchantCertFileList;
+	}
+
+	/**
+	 * 取得商户证书文档名称
+	 * @param aMerchantNo 商户序号，1为MerchantID中的第一个
+	 * @return 商户证书文档名称；序号不存在或未设定时为null
+	 */
+	public String getMerchantCertFile(int aMerchantNo) {
+		return (String) getMerchantEntry(iMerchantCertFileList, aMerchantNo);
+	}
+
+	public ArrayList<String> getMerchantCertPasswordList() {
+		return iMerchantCertPasswordList;
+	}
+
+	/**
+	 * 取得商户证书密码
+	 * @param aMerchantNo 商户序号，1为MerchantID中的第一个
+	 * @return 商户证书密码；序号不存在或未设定时为null
+	 */
+	public String getMerchantCertPassword(int aMerchantNo) {
+		return (String) getMerchantEntry(iMerchantCertPasswordList, aMerchantNo);
+	}
+
+	/**
+	 * 检查商户是否可用于签名
+	 * @param aMerchantNo 商户序号，1为MerchantID中的第一个
+	 * @return 序号存在、私钥可读且商户证书已载入时为true
+	 */
+	public boolean isMerchantReady(int aMerchantNo) {
+		return getMerchantKey(aMerchantNo) != null && getMerchantCertificate(aMerchantNo) != null;
+	}
+
+	/**
+	 * 取得无法使用的商户序号
+	 * @return 私钥无法读取或商户证书未载入的商户序号，依MerchantID顺序；全部可用时为空
+	 */
+	public ArrayList<Integer> getUnusableMerchantNos() {
+		ArrayList<Integer> tResult = new ArrayList<Integer>();
+		for (int i = 1; i <= iMerchantIDList.size(); i++) {
+			if (!isMerchantReady(i)) {
+				tResult.add(i);
+			}
+		}
+		return tResult;
+	}
+
 	public String getTrustPayConnectMethod() {
 		return iTrustPayConnectMethod;
 	}
@@ -206,6 +325,10 @@
 		iLogPath = aLogPath;
 	}
 
+	public String getMerchantKeyStoreType() {
+		return iMerchantKeyStoreType;
+	}
+
 	public void setMerchantKeyStoreType(String aMerchantKeyStoreType) {
 		iMerchantKeyStoreType = aMerchantKeyStoreType;
 	}
